When a step on the settings screens goes wrong, the tests say too little about what happened instead. A screen that never starts is reported only by its own name, although other starts were consumed on the way. A text that cannot be found is reported without the texts the window does hold. A missing dialog, or a list row without its delete view, ends in a bare NullPointerException or ClassCastException. Failures should say what was started, which texts are shown or hidden, and which dialog or view was missing. Passing tests must behave as they do now.

The steps in this class mostly have the same shape: click something, then pick up whatever the application did in answer. When the answer is the wrong one, the helper that picks it up knows the most about what happened, and today it throws that knowledge away. I want the failure itself to carry it, so that nobody has to add print statements and run the test again.

The clearest case is started. Its loop takes intents from the queue until one names the wanted class, and every other intent is lost. If the queue runs out, the assertion says only "not started: " and the simple name. Suppose a test wants PrivacySettingsActivity and the click opened RemindSetActivity. The present message is "not started: PrivacySettingsActivity", which reads the same as if the click had done nothing at all. Those are two different faults, and the loop has already seen the difference.

So the loop notes the class name of each intent it passes over, and the message ends with that list. In the example it becomes "not started: PrivacySettingsActivity, skipped: " followed by a list with the full class name of RemindSetActivity. With no start at all the list is an empty pair of brackets, which is just as telling. I leave the loop condition alone, so which intent is accepted and which are consumed does not change. An intent without a component still fails inside that condition, as it does now. Deciding whether such a start should be passed over is a question of behaviour, not of reporting.

The second case is clickText. Its message is "no view shows " plus the wanted text. That leaves open whether the window is the wrong one, whether the wording differs slightly, or whether the view is there but not visible. The login tests and the home page test call clickText too, often on a dialog's window, so a better message here helps more than the settings tests.

I list the texts under the root in two groups, shown and hidden. A single list would mislead, because find passes over views that are not shown, and a reader would then see the wanted text in the list right after being told that nothing shows it. Take a window that shows "Cancel" and holds "确定" in a view that is not shown. Today the failure is "no view shows 确定". With the change it is the same sentence, then shown with "Cancel" and hidden with "确定", which points straight at visibility. I put each text in quotation marks so that a stray space or a comma inside a text can be told apart from the list's own separators, and I leave out empty texts because they only add noise.

The simplest way to write this would be to extend the message argument of the existing assertTrue. I decide against that because the argument is evaluated on every call, also when the view is found. Every successful click would then walk the whole tree, including views the search never reaches after its match. Collecting only once the view is known to be missing keeps the passing path as it is. The error is an AssertionError, which is also what assertTrue raises, so the test runner still counts it as a failure and not an error.

The authorisation test needs the same lookup. It takes the view for "Baby Clinic" and climbs until an ancestor contains the l6 view. If the text is in the description but not in a shown view, the variable row is null and the loop stops with a NullPointerException. If no ancestor has an l6 view, the climb runs past the top of the window, where the parent is either null or not a View, so the test ends in a NullPointerException or a ClassCastException. Neither mentions the row or the button. Sharing one failing lookup between this test and clickText settles the first half, and a check on the parent before each upward step settles the second.

The third case is the dialogs. Three tests reach through ShadowDialog.getLatestDialog() directly to the window. If the click raises no dialog, that call gives null and the test dies on a dereference in the middle of a chained expression. I want one small helper that checks first and says what the dialog was for, such as "no dialog shown for logging out". The purpose has to come from the caller, since the helper cannot know which step it serves. For the storage test this matters because the dialog is the whole subject of the test.

The helper still takes the latest dialog, whichever that is. If an unrelated dialog is on top, it is returned as before, and a following clickText whose text it lacks then fails with the texts of that dialog, which is enough to recognise it. Checking the dialog's identity would be a new requirement on the screens, and I do not want to bring one in under the heading of diagnostics.

Compatibility is simple. The signatures of started, clickText and find stay as they are, and the beginnings of the two existing messages stay word for word, with the new detail after them. The new helpers are private, because only this class needs them so far. The one comment that becomes incomplete is the one in started about what the assertion reports, so it has to mention the skipped classes as well.

I do not plan separate tests for the failure messages. They are test support, and the existing cases already run each helper along its successful path: starting a screen, clicking a text, confirming a dialog and climbing to a row. What those cases must pin down is that nothing there changes, so the same views are clicked in the same order and every present check remains. The messages can be checked by hand, for instance by asking briefly for a text that the window does not have.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 import server.SettingEndpoints;
 import server.Store;
@@ -67,18 +70,20 @@
     static <T extends Activity> T started(Application app, Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Consumes started intents until one names the wanted class, and discards the others. A
-        // null means the queue ran out, and the assertion below then reports the class.
+        // null means the queue ran out, and the assertion below then reports the class together
+        // with the discarded ones, which tells a wrong screen from no screen.
+        List<String> skipped = new ArrayList<>();
         while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            skipped.add(intent.getComponent().getClassName());
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertTrue("not started: " + type.getSimpleName(), intent != null);
+        assertTrue("not started: " + type.getSimpleName() + ", skipped: " + skipped, intent != null);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Clicks the view that shows the text, or its nearest clickable parent. */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        View view = findShown(root, text);
         // Climbs while the view is not clickable and its parent is a View. If no ancestor is
         // clickable, the topmost view is clicked anyway.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -104,6 +109,41 @@
             }
         }
         return null;
+    }
+
+    /** The view that find gives for the text, or a failure that lists the texts under the root. */
+    private static View findShown(View root, String text) {
+        View view = find(root, text);
+        // The texts are collected only for the failure, so a successful search walks no further
+        // than find does.
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            collectTexts(root, shown, hidden);
+            throw new AssertionError("no view shows " + text + ", shown: " + shown + ", hidden: " + hidden);
+        }
+        return view;
+    }
+
+    /** Adds each text under the view, quoted, to the shown or the hidden ones. */
+    private static void collectTexts(View view, List<String> shown, List<String> hidden) {
+        // Splits on isShown as find does, so a text that find passes over for its visibility
+        // turns up among the hidden ones. Empty texts are left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            List<String> texts = view.isShown() ? shown : hidden;
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, hidden);
+            }
+        }
+    }
+
+    /** The window content of the latest dialog; the purpose names the missing dialog in a failure. */
+    private static View latestDialog(String purpose) {
+        assertTrue("no dialog shown for " + purpose, ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private SetActivity openSettings() {
@@ -121,7 +161,7 @@
         // nc opens a confirmation dialog, and its button with string l_ confirms. Logout must
         // clear the client token and also mark the backend session invalid.
         settings.findViewById(R.id.nc).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.l_));
+        clickText(latestDialog("logging out"), app.getString(R.string.l_));
 
         TestAccounts.waitFor(() -> AccountManager.getInstance().getUser().getToken() == null);
         assertFalse(backend.store().session(token).valid);
@@ -176,12 +216,14 @@
 
         // Climbs from the name's TextView to the first ancestor that contains an l6 view. The test
         // clicks that l6 view for the row's delete action.
-        View row = find(screen.getWindow().getDecorView(), "Baby Clinic");
+        View row = findShown(screen.getWindow().getDecorView(), "Baby Clinic");
         while (row.findViewById(R.id.l6) == null) {
+            // Above the topmost view there is no further View to climb to.
+            assertTrue("no parent of Baby Clinic contains the l6 view", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.findViewById(R.id.l6).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.l_));
+        clickText(latestDialog("deleting the authorisation"), app.getString(R.string.l_));
         TestAccounts.waitFor(() -> !AppHost.describe(screen).contains("Baby Clinic"));
         assertFalse(AppHost.describe(screen).contains("Baby Clinic"));
 
@@ -225,7 +267,7 @@
         about.onRequestPermissionsResult(689, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED});
 
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View prompt = latestDialog("the refused storage permissions");
         // The prompt's body is the view with id content from com.umeng's R, and its text must
         // equal string nz.
         assertEquals(app.getString(R.string.nz), ((TextView) prompt.findViewById(com.umeng.R.id.content)).getText().toString());
